The banner indicator always shows one dot per page, and its width grows with every page. A banner with many pages gets a long row of dots that can crowd or outgrow the banner.

Callers should be able to cap the dots with a chainable `onMaxVisibleDots` setter. With more pages than the cap, the dots should follow the current page, which always stays among them. An outlined dot at either end should look smaller when more pages lie past it. The measured width must match what is shown. Without a cap, nothing should change.

The indicator gives every page its own dot. In onMeasure the width is (indicatorSize + 1) spaces plus one selected width plus a normal width for each remaining page, and in onDraw the loop runs from 0 until indicatorSize. Nothing in either place bounds the count, so the row grows by one normal width and one space for every page added to the banner.

With the figures the comment already uses, space 4, selected 10 and normal 6, three pages measure 38 wide, which is fine. Ten pages measure 11·4 + 10 + 9·6 = 108. The height stays 10, so the view turns into a long thin strip, and by then individual dots tell the user little. A caller can only respond by shrinking the dots or the spacing, which makes small banners look worse too.

I want an optional cap on the number of dots, with the visible dots acting as a window over the pages. The window follows the current page and stops at either end of the banner. Measuring and drawing must agree on the same count, because the loop places dots by accumulating widths from the left and relies on the measured width leaving room for them. So I put the count in one small helper and use it from both methods.

The simplest alternative is to truncate: draw the first few dots and ignore the rest. That fails as soon as the current page moves past the cap, since no filled dot would be drawn at all. Another is to scale every dot down to fit a fixed width, but that overrides the sizes the caller chose through the dimension setters. A sliding window keeps those sizes and always shows where the user is.

To find the first visible page I take the current position minus half the visible count and clamp it between 0 and the page count minus the visible count. With ten pages and a cap of five, page 0 gives pages 0 to 4, page 5 gives 3 to 7, and page 9 gives 5 to 9, because the raw start of 7 is pulled back to 5. For an even cap the integer halving puts one more dot before the current page than after it, which is harmless.

The width formula survives with the visible count in place of the page count. It assumes exactly one selected dot in the row, and that stays true because a valid current page always falls inside the window. Five dots come to 6·4 + 10 + 4·6 = 58, whichever page is current. That matters because sliding the window then never calls for a different width.

Drawing page 5 of ten shows the difference. Today the filled dot starts at 54 and its centre is at 59, after five outlined dots. With the cap, the lefts are 4, 14, 24, 38 and 48 and the centres are 7, 17, 29, 41 and 51. The filled dot sits in the middle, and the last dot ends at 54 with the trailing space of 4 reaching 58.

A window alone could mislead, since five dots look like five pages. I therefore draw an outlined end dot at half its radius when pages are hidden past it. In the example the dots for pages 3 and 7 get a radius of 1.5 instead of 3, still centred in their full slot, so the spacing and the measured width are untouched. At page 0 only the right end shrinks, and at page 9 only the left one does. The filled dot is never shrunk. With a cap of 2 or 1 it can therefore sit at an end without hinting at the pages beyond, and I prefer that to making the current page harder to see.

The default has to mean no cap. Zero does that, and the helper applies the cap only when it is at least 1 and below the page count. A cap equal to or above the number of pages, or a stray negative value, gives one dot per page. In that case the window starts at 0, no end hides anything, and both the width and the circles come out as they do now. RitualPackFragmentHeader builds the indicator from a context alone, so unless it opts in it sees no change.

The setter returns the indicator so it fits the chain. Its neighbour onMargins only stores its value, but I also request a layout and invalidate here. Changing the cap on a view that is already on screen would otherwise draw a different number of dots inside the old width. Calling both before the view is attached is harmless. The parameter is a plain count rather than a resource id, so I annotate it with IntRange from the same androidx annotation package that already supplies DimenRes.

Some comments have to follow. The width comment speaks of n without saying whether it means pages or dots, and it now has to mean the dots shown. The header describes one circle per page, so it needs a sentence about the cap. The worked numbers for three dots still hold and can stay.

A test should measure and draw against a recording canvas. I would pin ten pages with a cap of five at positions 0, 5 and 9, checking the width of 58, the centres, which circle uses the filled paint and which radii are halved. A second group should check that a cap of 0, or one equal to the page count, gives the uncapped width of 108 and full-size dots throughout. Caps of 1 and 2 deserve a case each, to confirm that the filled dot is always present and at full size.

@@ -3,7 +3,9 @@
  * as a 1dp outlined circle with mStrokePaint. The chained setters resolve colour and dimension
  * resources into the indicator config. onMeasure sizes the view from that config and stores the
  * radii that onDraw relies on, so drawing depends on a measure pass having run. With one page or
- * none, both methods return early and nothing is drawn.
+ * none, both methods return early and nothing is drawn. An optional limit caps the number of dots:
+ * with more pages than that, only a window of dots around the current page is measured and drawn,
+ * and an outlined dot at an end of the window shrinks when further pages lie past it.
  */
 package cn.seldenia.legend.ritual_pack.sub_page
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 import cn.seldenia.legend.R
@@ -38,6 +41,10 @@
      * The larger of the two radii; every circle is centred vertically at this height.
      */
     private var maxRadius = 0
+    /**
+     * Upper limit on the dots shown at once; 0 means every page gets a dot.
+     */
+    private var mMaxVisibleDots = 0
 
     init {
         mStrokePaint.style = Paint.Style.STROKE
@@ -77,6 +84,19 @@
         return this
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than the limit, the dots form a
+     * window that follows the current page, and an outlined dot at an end with further pages past
+     * it is drawn at half size. 0, the default, shows a dot for every page.
+     */
+    fun onMaxVisibleDots(@IntRange(from = 0) maxVisibleDots: Int): BananerCircleIndicator {
+        mMaxVisibleDots = maxVisibleDots
+        // The limit feeds both the measured width and the drawing, so refresh both.
+        requestLayout()
+        invalidate()
+        return this
+    }
+
     fun onMargins(mMargins: IndicatorConfig.Margins): BananerCircleIndicator {
         indicatorConfig.margins = mMargins
         return this
@@ -92,12 +112,41 @@
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
         // Width is one space before, between and after the dots, plus one selected and n-1 normal
-        // widths. For n=3, space 4, selected 10 and normal 6, that gives 4·4+10+6·2=38 wide and
-        // max(6,10)=10 tall.
+        // widths, where n is the number of dots shown. For n=3, space 4, selected 10 and normal 6,
+        // that gives 4·4+10+6·2=38 wide and max(6,10)=10 tall. The current page is always among
+        // the dots shown, so the width stays the same while the window slides.
+        val visibleCount = visibleDotCount(indicatorSize)
         setMeasuredDimension(
-            (indicatorSize + 1) * config.indicatorSpace + config.selectedWidth + config.normalWidth * (indicatorSize - 1),
+            (visibleCount + 1) * config.indicatorSpace + config.selectedWidth + config.normalWidth * (visibleCount - 1),
             Math.max(config.normalWidth, config.selectedWidth)
         )
+    }
+
+    /**
+     * Number of dots to measure and draw: the limit if one is set and there are more pages than
+     * that, otherwise one dot per page.
+     */
+    private fun visibleDotCount(indicatorSize: Int): Int {
+        return if (mMaxVisibleDots in 1 until indicatorSize) mMaxVisibleDots else indicatorSize
+    }
+
+    /**
+     * Page shown by the leftmost dot. The current page is kept in the middle of the window until
+     * the window reaches the first or the last page. For 10 pages and 5 dots, page 0 gives 0,
+     * page 5 gives 3 and page 9 gives 5.
+     */
+    private fun firstVisiblePage(indicatorSize: Int, visibleCount: Int): Int {
+        val centred = config.currentPosition - visibleCount / 2
+        return centred.coerceIn(0, indicatorSize - visibleCount)
+    }
+
+    /**
+     * Whether the given page sits at an end of the window with further pages hidden past it.
+     */
+    private fun hidesPages(page: Int, first: Int, last: Int, indicatorSize: Int): Boolean {
+        val hidesBefore = page == first && first > 0
+        val hidesAfter = page == last && last < indicatorSize - 1
+        return hidesBefore || hidesAfter
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,7 +158,10 @@
         // fall at 9, 21 and 31, and the last dot ends at 34, which leaves the trailing space of 4
         // up to 38.
         var left = config.indicatorSpace * 1.0f
-        for (i in 0 until indicatorSize) {
+        val visibleCount = visibleDotCount(indicatorSize)
+        val first = firstVisiblePage(indicatorSize, visibleCount)
+        val last = first + visibleCount - 1
+        for (i in first..last) {
             val end = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             if (config.currentPosition == i) {
@@ -117,7 +169,9 @@
                 canvas.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
             } else {
                 //未选中的圆点
-                canvas.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mStrokePaint)
+                // A shrunken end dot stays centred in its full-width slot, so spacing is unaffected.
+                val drawnRadius = if (hidesPages(i, first, last, indicatorSize)) radius / 2f else radius.toFloat()
+                canvas.drawCircle(left + radius, maxRadius.toFloat(), drawnRadius, mStrokePaint)
             }
             // Advances by the width of the dot just drawn plus one space, so a selected dot pushes
             // the dots after it further along.
